The rewarded-video tests only ever deliver one event once. Nothing checks what happens after that: a second reward on the same game screen, a second pending event that replaces one not yet delivered, or a game screen created again after its event was already evaluated. These are exactly the cases where a static pending event could be replayed or leak into the next reward. I want each of them pinned by a test, with the gate's setup kept in one place rather than copied. I also want the existing failed-load case to show that the event is cleared once the screen finally delivers it.

Every test here rests on one static string, `GameScripts.rewardEvent`. A reward call records the event there. When an ad is loaded and shown, the event's script runs on the GL thread and the field goes back to empty. The `@Before` method resets it because it is static. That same static state is also the main risk in the production path. If clearing happens too late, or happens twice, or does not happen at all, an old event can come back later.

The three tests each deliver exactly one event. The first starts at the privacy gate with IDIOMHINT pending and expects `idiomHintScript` once. The second calls `showRewardVideoAd("STAR_GET_BEST")` on a live screen and expects `starGetBestScript` once. The third lets the load fail without a screen, then creates the screen and expects the raw script. The first two also assert that `rewardEvent` ends up as "". So clearing is checked only as a field value, never by what happens next. A bug that cleared the field but kept a copy elsewhere would pass. So would a bug that re-read the event on the next screen creation.

I want three more behaviours pinned down. First, two rewards in a row on one screen. The second should evaluate only its own script, not a leftover from the first. Today, STAR_GET_BEST followed by IDIOMHINT is never tried. The new test expects `List.of(starGetBestScript)` after the first call and `List.of(idiomHintScript)` after the second. A list holding both scripts, or the star script twice, would fail.

Second, two events set while no screen exists. The third test shows that a failed load leaves the event pending and that the later `setup()` delivers it. Because the field is a single string, a second failed call should overwrite the first. Creating the screen should then evaluate only the latest event. For STAR_GET_BEST followed by IDIOMHINT, I expect `rewardEvent` to read "IDIOMHINT" before the screen exists, nothing evaluated at that point, and exactly `[idiomHintScript]` afterwards. That "IDIOMHINT" assertion assumes the reward call stores the event string unchanged. This is probably so, because the first test puts "IDIOMHINT" straight into the field and still gets the hint script. Still, it is an inference I should check against the reward method.

Third, recreating the game screen after its event was delivered. I build AppActivity from the gate's intent with IDIOMHINT pending, take the one evaluation, then build a second AppActivity from the same intent. The hint script must not appear again. Here I use `assertFalse(evaluated().contains(...))` rather than equality with an empty list. The second test drains "setup's output" before its reward, which suggests that setup with no pending event may still log something. I don't want this test to depend on what that is. It needs a new static import of `assertFalse`.

The gate preparation is currently written inline in the first test. It saves the version code and the privacy flag through `PrefsHelper`, launches `DialogActivity`, idles 1500 ms, and reads the next started activity. The recreate test needs the same intent. Rather than copy those eight lines, I move them into a private static helper that returns the Intent, next to `evaluated()`. The first test then calls it. The explanatory comment about the version code and the 1500 ms idle moves with the code, so it stays true. The first test's assertions do not change.

I could instead write the recreate test with a plain `Robolectric.buildActivity(AppActivity.class)` after `App.onPrivacyAccepted()`, as the other tests do, and skip the helper. But the gate path is how the game screen is really reached. Its first test is the only one that pending-event delivery on creation depends on in that form. Recreating from the same intent mirrors the real case of returning to the game screen from the gate. So I keep the gate for that case and use the simpler route for the successive-reward and replacement tests, matching the second and third existing tests.

I also want the existing failed-load test to check more. After the screen is created it asserts only the evaluated list. I add that the ad LiveData now holds a value and that `rewardEvent` is back to "". The null LiveData check in the first half shows the failed load. The non-null check after `setup()` shows that creating the screen is what loaded the ad. The empty event shows that the delayed delivery clears the field just as the immediate paths do. This only adds assertions; none is loosened.

One edge case is the order in the successive-reward test. After the first reward, `showRewardVideoAd` needs a loaded ad again. The third test's comment shows that a load fails when no game screen exists. Here the screen from `setup()` is still alive, so the second call probably loads and shows again. If that turns out to be wrong, the test would expose a gap worth knowing about, not a flaw in the test.

Another edge case is test isolation. All the new tests begin from "" because of the `@Before` method. `evaluated()` clears ShadowLog after reading, so each assertion sees only what happened since the last read. The replacement test calls `evaluated()` before any screen exists, so no leftover output can hide a wrong delivery later.

Finally, the header comment describes the path as pending event, loaded ad, evaluation and clearing. I extend it to say the clearing means each event is evaluated only once: across successive rewards, across replaced pending events, and across a recreated screen. That way the comment matches what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the rewarded-video path end to end: a pending rewardEvent, a loaded ad on AppActivity,
- * the event's script evaluated on the GL thread, and the event cleared. Evaluated scripts are read
- * back from the log under the bridge's TAG.
+ * the event's script evaluated on the GL thread, and the event cleared so that it is evaluated
+ * once only, whether rewards follow one another, pending events replace one another, or the game
+ * screen is created again. Evaluated scripts are read back from the log under the bridge's TAG.
  */
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
         return scripts;
     }
 
-    @Test
-    public void gameScreenFromTheGateShowsARewardVideoWhoseRewardEvaluatesThePendingEvent() {
+    /**
+     * Launches the privacy gate with acceptance already saved and returns the intent it starts the
+     * game screen with.
+     */
+    private static Intent gameIntentFromGate() {
         Application app = RuntimeEnvironment.getApplication();
         // Saving acceptance with the current version code lets the gate skip the dialog; the 1500
         // ms idle covers its delayed start of the game.
@@ -63,7 +68,12 @@
         PrefsHelper.put(app, "sp_privacy", true);
         DialogActivity gate = DialogActivityTest.launch();
         DialogActivityTest.idle(1500);
-        Intent game = shadowOf(gate).getNextStartedActivity();
+        return shadowOf(gate).getNextStartedActivity();
+    }
+
+    @Test
+    public void gameScreenFromTheGateShowsARewardVideoWhoseRewardEvaluatesThePendingEvent() {
+        Intent game = gameIntentFromGate();
 
         GameScripts.rewardEvent = "IDIOMHINT";
         Robolectric.buildActivity(AppActivity.class, game).setup();
@@ -85,6 +95,20 @@
     }
 
     @Test
+    public void successiveRewardsEachEvaluateOnlyTheirOwnScript() {
+        App.onPrivacyAccepted();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        evaluated();
+
+        AppActivity.showRewardVideoAd("STAR_GET_BEST");
+        assertEquals(List.of(GameScripts.starGetBestScript), evaluated());
+        // The first reward cleared its event, so the second evaluates its own script alone.
+        AppActivity.showRewardVideoAd("IDIOMHINT");
+        assertEquals(List.of(GameScripts.idiomHintScript), evaluated());
+        assertEquals("", GameScripts.rewardEvent);
+    }
+
+    @Test
     public void failedLoadEvaluatesNothingAndAnUnknownEventIsEvaluatedAsItself() {
         App.onPrivacyAccepted();
         String script = "cc.log(\"reward\")";
@@ -97,6 +121,36 @@
         // Creating the screen later delivers the still-pending event; a string with no known
         // script is evaluated as it is.
         Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(App.getInstance().getRewardVideoAdManager().getAdLiveData().getValue());
         assertEquals(List.of(script), evaluated());
+        assertEquals("", GameScripts.rewardEvent);
+    }
+
+    @Test
+    public void onlyTheLatestPendingEventIsEvaluatedWhenTheScreenIsCreated() {
+        App.onPrivacyAccepted();
+        // Both loads fail without a game screen, and the second event replaces the first.
+        AppActivity.showRewardVideoAd("STAR_GET_BEST");
+        AppActivity.showRewardVideoAd("IDIOMHINT");
+        assertEquals("IDIOMHINT", GameScripts.rewardEvent);
+        assertEquals(List.of(), evaluated());
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(List.of(GameScripts.idiomHintScript), evaluated());
+        assertEquals("", GameScripts.rewardEvent);
+    }
+
+    @Test
+    public void recreatingTheGameScreenDoesNotReplayADeliveredEvent() {
+        Intent game = gameIntentFromGate();
+        GameScripts.rewardEvent = "IDIOMHINT";
+        Robolectric.buildActivity(AppActivity.class, game).setup();
+        assertEquals(List.of(GameScripts.idiomHintScript), evaluated());
+
+        // A second game screen from the same intent finds no pending event, so the hint script is
+        // not evaluated again.
+        Robolectric.buildActivity(AppActivity.class, game).setup();
+        assertFalse(evaluated().contains(GameScripts.idiomHintScript));
+        assertEquals("", GameScripts.rewardEvent);
     }
 }
